In the comment reply adapter, the code that shows a reply's like count and icon is written out twice: once when a row is filled and again after a tap. The tap handler also spells out liking and unliking as two mirrored branches. Anyone changing how likes look or count has to keep these copies in step, and a miss would make a row look different after a tap than after a rebind. Each rule should be stated once. Nothing should change for users or callers: same counts, same icons, and the listener still runs after the toggle.

The like state of a reply is drawn in two places. While a row is filled, the count goes into tv_goods as text and iv_goods gets either icon_goods_red or icon_goods depending on isDoZan. Inside the click listener the same two statements appear again, written against finalHolder instead of holder. They agree today, so there is no wrong output to repair; the weakness is that nothing keeps them in agreement. If someone formats the count or swaps an icon in one copy only, a row shows one thing after a tap and another once it is bound again.

The toggle has a milder form of the same problem. One branch sets the flag to false and subtracts one, the other sets it to true and adds one. What the code means is a single rule: flip the flag, then move the count by one in the direction of the new flag. I want that rule written as such, in a small private method named toggleZan, so the listener reads as a short sequence: change the item, redraw the row, notify.

For the drawing I put a showZan method on Holder, because Holder owns both views involved and the method needs nothing else but the item. A private adapter method taking a holder and an item would work equally well, but it would only reach into the holder's fields. Calling notifyDataSetChanged after the toggle would also remove the second copy, yet it would rebind every visible row for a change to one, and the existing comment says on purpose that only this row's two views are updated. I keep that behaviour and that comment.

The finalHolder alias exists only so the anonymous listener can capture a final reference. Declaring holder itself final does the same job without a second name for one object. The comment below the declaration describes two cases, a fresh row and a recycled one, and each has to assign the variable exactly once; the compiler rejects the class if either does not, so this carries no runtime risk. The row's bind code and its listener then both refer to holder.

Take an item that is liked with a count of 5. The present lines enter the first branch, set the flag to false and the count to 4, then show "4" with icon_goods. In the new lines liked becomes false, the flag is set to false, the count is 5 plus -1, which is 4, and showZan shows "4" with icon_goods. For an unliked item with 0, both forms end with the flag true, the count at 1, the text "1" and icon_goods_red.

An odd case is an item marked liked with a count of 0, perhaps from inconsistent data. The present code takes it to -1, and so does the new rule. Clamping at zero might be sensible, but it would be a change of behaviour and does not belong in a cleanup. The order of work also stays: the flag is set before the count, the row is redrawn after both, and the listener check follows, so the comment saying the listener sees the new flag and count remains true.

Two comments have to move with the code they explain. The note on appending an empty string, so that an int is not taken for a string resource id, belongs beside the setText call in showZan. The example with 5 and 4 likes belongs on toggleZan, reworded from taps to calls. Callers need no attention: SubresponseActivity, TweetsSubresponseActivity and CommentDetailCommentAdapter implement ItemClickListener and construct the adapter, and neither the interface nor the constructor is touched.

A test should tap the icon on a liked item with 5 and expect 4, an unliked flag and the plain icon, then tap again and expect 5, liked and the red icon. It should also check that the listener finds the item already updated when it is called, and that binding the row afresh gives the same text and icon as the tap left behind. That last comparison is the one that guards the purpose of this work.

@@ -60,7 +60,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder;
+        final Holder holder;
         // A null convertView means no recycled row is available, so the layout is inflated and its
         // views are looked up once. Otherwise the Holder kept in the tag is reused, which avoids
         // repeated findViewById calls.
@@ -84,29 +84,15 @@
         holder.tv_nick.setText(item.getCreateUserName());
         holder.tv_date.setText(item.getCreateDateLabel());
         holder.tv_comment.setText(item.getGoodsComment());
-        // Appending an empty string turns the count into text. Passing an int straight to setText
-        // would make it be read as a string resource id.
-        holder.tv_goods.setText(item.getZan() + "");
-        holder.iv_goods.setImageResource(item.isDoZan() ? R.drawable.icon_goods_red : R.drawable.icon_goods);
+        holder.showZan(item);
 
-        // Gives the anonymous click listener a final reference to this row's views.
-        final Holder finalHolder = holder;
         holder.iv_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle example: a liked item with 5 likes becomes unliked with 4, and a second
-                // tap makes it liked with 5 again.
-                if (item.isDoZan()) {
-                    item.setDoZan(false);
-                    item.setZan(item.getZan() - 1);
-                } else {
-                    item.setDoZan(true);
-                    item.setZan(item.getZan() + 1);
-                }
+                toggleZan(item);
                 // Only this row's two views are updated; the adapter is not told to redraw the
                 // whole list.
-                finalHolder.tv_goods.setText(item.getZan() + "");
-                finalHolder.iv_goods.setImageResource(item.isDoZan() ? R.drawable.icon_goods_red : R.drawable.icon_goods);
+                holder.showZan(item);
                 if (mItemClickListener != null) {
                     // The listener runs after the local toggle, so it sees the item's new flag and
                     // count.
@@ -117,6 +103,16 @@
         return convertView;
     }
 
+    /**
+     * Flips the item's liked flag and moves its count by one to match. A liked item with 5 likes
+     * becomes unliked with 4, and a second call makes it liked with 5 again.
+     */
+    private void toggleZan(GoodsSellOrderResult item) {
+        boolean liked = !item.isDoZan();
+        item.setDoZan(liked);
+        item.setZan(item.getZan() + (liked ? 1 : -1));
+    }
+
     class Holder {
         ImageView iv_header;
         TextView tv_nick;
@@ -124,6 +120,16 @@
         TextView tv_comment;
         TextView tv_goods;
         ImageView iv_goods;
+
+        /**
+         * Shows the item's current like count and the icon that matches its liked flag.
+         */
+        void showZan(GoodsSellOrderResult item) {
+            // Appending an empty string turns the count into text. Passing an int straight to
+            // setText would make it be read as a string resource id.
+            tv_goods.setText(item.getZan() + "");
+            iv_goods.setImageResource(item.isDoZan() ? R.drawable.icon_goods_red : R.drawable.icon_goods);
+        }
     }
 
     public interface ItemClickListener {
